The SFTP data source page accepts whatever is typed and always reports itself complete. A source can be created with an empty host, with no user, with a port like "22a" or "70000", or with the password or key-file radio selected and nothing entered next to it. Host, port, user and directory values containing commas also get into the comma-joined connection string. Such mistakes only surface later, when the server rejects the data source.

The page should check these fields as the user types and explain the first problem. It should stay incomplete until that problem is fixed. When editing an existing source, a blank password must still be allowed.

The page builds a DatasourceTemplate from seven widgets. It calls DatasourceParametersUtils.getText for each of them and joins the results with a bare comma, skipping nulls. Nothing on the page checks those values first. In createControl, initFields runs, the control is set and the page calls setPageComplete(true) unconditionally. No later step ever makes it incomplete again. Nothing in these lines limits what reaches the connection string.

The concrete failures follow from that. With host empty, port "22a" and user "admin", today's page is complete and createTemplateInternal joins whatever getText makes of those fields. The non-numeric port goes into the property string as is. A host such as "a,b" puts an extra comma into a string whose only separator is that same comma. That almost certainly splits it into a malformed extra property. Neither mistake shows up until the server tries to use the data source. I want the page to catch them where they are typed.

The first question is where to hook the "not complete" state. The obvious move is to call setPageComplete(false) and setPageComplete(true) from a validation routine. This page already attaches the base-class aliasNameListener to the alias field, though, and that listener probably manages completeness and an error message for the alias itself. If my routine set the page complete whenever the SFTP fields are fine, it could override a "duplicate alias" verdict. So I leave setPageComplete(true) where it is. Instead I override isPageComplete to return super.isPageComplete() and my own verdict combined. The base class keeps full authority over its own conditions, and my check can only narrow the result.

The same concern applies to the error line. I remember the last message this page itself put there. When the fields become valid again, I clear the error only if the text currently shown is still that message. A message the base class put there in the meantime stays. After each check I call getContainer().updateButtons() so Next and Finish follow the new state. I only do this when isCurrentPage() is true. A wizard container may not have a current page yet while controls are being created, and calling updateButtons then would be unsafe. When the page later becomes current, the container asks isPageComplete anyway.

The checks run in the order the fields appear on the page, and only the first problem is reported. That matches the single error line a wizard page has. The host must be non-empty after trimming and must not contain whitespace or a comma, since no host name has either. The remote directory stays optional, as its tooltip says, but must not contain a comma. The port is checked only when something is in it. An empty port is accepted exactly as it is today. A non-empty port must consist of ASCII digits only, be at most five characters long, and lie between MIN_PORT (1) and MAX_PORT (65535). I avoid relying on Integer.parseInt alone because it would accept "+22", and that text would still be sent verbatim. I also avoid Character.isDigit because it accepts non-ASCII digits. The user name must be non-empty and free of commas.

The credential is where edit mode needs care. initFields tests whether the stored PASSWORD is null to decide which radio to select. That suggests a saved source can come back without its password, and the server probably does not hand secrets back. If I required a password in edit mode, such a source could not be edited at all without retyping the password. So an empty password is rejected only when the page is not in edit mode. The key file path is different. It is an ordinary property, and initFields reads it back to choose the key radio. Whenever the key radio is selected, its field must therefore be non-empty. If neither radio is selected, nothing is demanded. createTemplateInternal already treats that case by leaving the credential out, and I do not change that.

I deliberately do not reject commas in the password. A password may legitimately contain one, and I do not know how getText renders the value. Rejecting it could lock users out of passwords that work today. The comma rule is therefore confined to host, directory, port and user, where a comma has no legitimate meaning.

Wiring matters as much as the rules. One ModifyListener instance calls the check and is attached to the host, directory, port, user, password and key fields. It is attached only after initFields has run. Otherwise each copyValue during prefilling would validate a half-filled page and flash transient errors. The existing selection listener on privatekeyRb gains a call to the check next to updateControls. As its comment notes, SWT also fires that listener when the key radio loses selection, so switching to Password is covered without a second listener. The decompress checkbox has no rule and needs no listener.

The first check happens at the end of createControl. In add mode the form starts with an empty host and user. Shouting "Enter the host address" in red before the user has typed anything is poor wizard behaviour. The initial call therefore only records the verdict, so the page is incomplete, and shows no message. In edit mode the stored values are already there, so any problem with them is worth reporting straight away. The initial call passes isEditMode() as the report flag. Every later call from a listener reports.

Examples under the new lines: a fresh page with host "sftp.local", port "22a" and user "admin" shows "The port must be a number between 1 and 65535" and is incomplete. Correcting the port to "22" clears that message, because it is the one the page itself set. The page then becomes complete, provided the password radio is selected with some password typed and the base class agrees. An edit page for a source saved with host, port 22 and user but no password opens complete with no error. The same blank password on a new page yields "Enter the password that will be used to connect to the data source".

What stays unchanged matters too. createTemplateInternal and getChangedPropsInternal are not touched. The keys, the join order, the null skipping and the stored format of the connection string are exactly as before. skipValidation keeps its current meaning, whatever the base class makes of it. The default port of 22, the tooltips and the setVisible messages stay as they are. The error message is a separate line that JFace shows in preference to the normal message. Both wizard constructors keep their signatures, so the add and edit wizards build the page as they do now.

The class comment describes reading, writing and change tracking. I extend it with a sentence on validation. I also note at setPageComplete(true) that completion is further restricted by the override, so the call does not read as the final word. The listener registration and the final updateControls comments stay accurate as written.

A test should pin down the following. A new page reports incomplete without an error message. Each rule yields its message in field order. An empty port is accepted, while "+22", "0" and "65536" are not. In edit mode a blank password is accepted but a blank key path with the key radio selected is not. Clearing the page's own error leaves a different, base-class message in place. Switching radios re-evaluates the credential rule immediately.

@@ -5,7 +5,9 @@
  * only the credential field that matches the chosen radio. createTemplateInternal reads the
  * widgets back into one comma-joined connection string keyed by the constants below, and
  * getChangedPropsInternal reports which of those keys differ. Reading, writing and change tracking
- * must therefore all use the same keys.
+ * must therefore all use the same keys. While the user types, the connection fields are checked
+ * in page order; the first problem is shown as the page error and keeps the page incomplete, so
+ * an unusable host, port, user or credential never reaches the template.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +47,17 @@
 	private static final String DECOMPRESSED_COMPRESSED_FILES  = "decompressCompressedFiles"; //$NON-NLS-1$
 
 	/**
+	 * Bounds of a valid TCP port. An empty port field is not checked and is accepted as before.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * A port above MAX_PORT never needs more digits than this, so longer input is rejected before
+	 * it is parsed.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
+
+	/**
 	 * These widgets are created in createControl and stay null until it runs, so every other
 	 * method relies on the page control having been built first.
 	 */
@@ -59,6 +74,26 @@
 	private Button privatekeyRb;
 	private Button passwordRb;
 	private Button decompressBtn;
+
+	/**
+	 * The first problem found by the last validation, or null when the connection fields are
+	 * valid. isPageComplete reads it, so the page stays incomplete while it is set.
+	 */
+	private String currentValidationError;
+	/**
+	 * The error message this page itself last put on the error line, or null. Kept so that
+	 * clearing it never removes a message set by the base class, for example for the alias.
+	 */
+	private String shownValidationError;
+	/**
+	 * Re-validates the connection fields on every change and reports the result.
+	 */
+	private final ModifyListener validationListener = new ModifyListener() {
+		@Override
+		public void modifyText(final ModifyEvent e) {
+			validateFields(true);
+		}
+	};
 
 	public DatasourceSFTPPage(IDatasourceWizard owner) {
 		super("Enter data source parameters", owner); //$NON-NLS-1$
@@ -163,6 +198,8 @@
 		// the base-class sections.
 		initFields();
 		setControl(area);
+		// Completion is further restricted by isPageComplete, which also requires the connection
+		// fields to have passed the last validation.
 		setPageComplete(true);
 		// Only the key radio gets a listener. SWT sends a selection event to a radio both when it
 		// becomes selected and when it loses selection, so clicking Password also fires this and
@@ -171,12 +208,25 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				updateControls();
+				// The credential rule depends on the selected radio, so switching it re-checks.
+				validateFields(true);
 			}
 		});
+		// The text listeners are registered only now, after initFields has copied the stored
+		// values in, so prefilling does not validate a half-filled page field by field.
+		hostField.addModifyListener(validationListener);
+		remoteDirectoryField.addModifyListener(validationListener);
+		portField.addModifyListener(validationListener);
+		loginField.addModifyListener(validationListener);
+		passwordField.addModifyListener(validationListener);
+		privatekeyField.addModifyListener(validationListener);
 		// Runs once after initFields so the enabled state matches the radio chosen from saved
 		// properties. For example, a source saved with only privatekey opens with the password
 		// field disabled.
 		updateControls();
+		// Checks the default or prefilled values once. A new, still blank page is only marked
+		// incomplete; stored values being edited are reported straight away.
+		validateFields(isEditMode());
 	}
 
 	/**
@@ -186,6 +236,109 @@
 		boolean hasPrivatekey = privatekeyRb.getSelection();
 		privatekeyField.setEnabled(hasPrivatekey);
 		passwordField.setEnabled(!hasPrivatekey);
+	}
+
+	/**
+	 * The page is complete only when the base class agrees and the connection fields passed the
+	 * last validation.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && currentValidationError == null;
+	}
+
+	/**
+	 * Checks the connection fields and records the first problem. When report is true the problem
+	 * is also shown as the page error message, and a message this page set earlier is cleared once
+	 * the fields are valid again.
+	 */
+	private void validateFields(boolean report) {
+		currentValidationError = findValidationError();
+		if (report) {
+			if (currentValidationError != null) {
+				setErrorMessage(currentValidationError);
+				shownValidationError = currentValidationError;
+			} else if (shownValidationError != null) {
+				// Only clear a message this page set itself; anything else on the error line
+				// belongs to the base class.
+				if (shownValidationError.equals(getErrorMessage())) {
+					setErrorMessage(null);
+				}
+				shownValidationError = null;
+			}
+		}
+		// The container has no current page while controls are being created; once this page
+		// becomes current the container asks isPageComplete by itself.
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * Returns the first problem with the connection fields, in the order they appear on the page,
+	 * or null when they can be turned into a connection string.
+	 */
+	private String findValidationError() {
+		final String host = hostField.getText().trim();
+		if (host.isEmpty()) {
+			return "Enter the host address of the data source";
+		}
+		if (containsWhitespaceOrComma(host)) {
+			return "The host address must not contain spaces or commas";
+		}
+		// The remote directory stays optional, but a comma would split the joined string.
+		if (remoteDirectoryField.getText().indexOf(',') >= 0) {
+			return "The remote directory must not contain commas";
+		}
+		final String port = portField.getText().trim();
+		if (!port.isEmpty() && !isValidPort(port)) {
+			return String.format("The port must be a number between %d and %d", MIN_PORT, MAX_PORT);
+		}
+		final String user = loginField.getText().trim();
+		if (user.isEmpty()) {
+			return "Enter the username that will be used to connect to the data source";
+		}
+		if (user.indexOf(',') >= 0) {
+			return "The user name must not contain commas";
+		}
+		if (privatekeyRb.getSelection()) {
+			if (privatekeyField.getText().trim().isEmpty()) {
+				return "Enter the private key path in the filesystem";
+			}
+		} else if (passwordRb.getSelection() && !isEditMode() && passwordField.getText().isEmpty()) {
+			// A source being edited may come back without its stored password, so an empty
+			// password is only rejected for a new source.
+			return "Enter the password that will be used to connect to the data source";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts plain ASCII digits only, so signs and other characters that Integer.parseInt would
+	 * tolerate are not sent as part of the port.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			final char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		final int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static boolean containsWhitespaceOrComma(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
